When a Vungle interstitial fails to load, the FetchFailure only carries the exception's message. That text says nothing about which placement failed or which Vungle error code caused it, and when the exception has no message the failure carries null. Whoever reads the failure later cannot tell placements or error kinds apart. The failure text should always name the Vungle error code and the placement id, and add the exception's message when there is one. The debug log should show the error code too.

Today `onError` logs a line with the id and the localized message, then completes the future. It completes it with a `FetchFailure` built from `VungleAdapterConfig.toRequestFailure(exception)` and `exception.getMessage()`. The id reaches the log but never the failure. The exception's code probably only feeds the category mapping and never appears in any text. Anything downstream that reports fetch failures therefore sees a bare SDK message, or null when the SDK gives none. Nothing in that message ties it to a placement.

What I want is a failure text that stands on its own. It starts with "Vungle error", the exception code, then "for placement" and the id. A colon and the message follow only when `getMessage()` returns something non-empty. I put this in a small private static helper next to the constructor. I don't grow the inline `StringBuilder` in `onError`, because that builder already belongs to the log line and mixing the two texts would be confusing. A helper also keeps the message format in one spot that a test can pin down.

I considered putting the id and code into the log line only. The log already has the id, though, and the real gap is that the failure object leaves the listener without them. I also considered passing the code through the `RequestFailure` category alone. That loses detail, because many codes probably map to the same category. So the category mapping stays exactly as it is, and only the message text grows. The log line gains a " - code: " segment after the id, so the log and the failure agree on the code.

Here are two examples. Take id "INT-1" and an exception with code 1 and message "No ads". Before, the failure message is "No ads". After, it is "Vungle error 1 for placement INT-1: No ads". Now take the same id with a null message. Before, the failure message is null. After, it is "Vungle error 1 for placement INT-1", with no trailing colon. An empty-string message gets the same treatment as null, so no text ends in ": ".

This changes the message that callers of the fetch future see, so I state it in the task. The constructor signature does not change, and neither does the success path, so the adapter builds the listener exactly as it does now. `getExceptionCode()` is a public method of `VungleException` in the SDK this file already imports, so it needs no new import. Two comments become false and need mending. The header comment says the error path keeps the exception's message. The inline comment says the `FetchFailure` uses `getMessage`, but that now happens inside the helper and only as the trailing part of the text.

A test should pin down three things. It should check the full text for an exception with a message, and the text with no colon when the message is null or empty. It should also check that the failure category still comes from `toRequestFailure`, unchanged. A quick check that `onAdLoad` still completes with the ad itself would guard the untouched path.

@@ -1,8 +1,9 @@
 /*
  * Load callback for one Vungle interstitial that completes the fetch future with the wrapped ad on
  * success or with a FetchFailure on error. Both paths log a debug line. The error path maps the
- * VungleException to a RequestFailure through VungleAdapterConfig and keeps the exception's
- * message.
+ * VungleException to a RequestFailure through VungleAdapterConfig and gives the failure a message
+ * that names the Vungle error code and the placement id, followed by the exception's message when
+ * it has one.
  */
 package com.fyber.ads;
 
@@ -24,6 +25,22 @@
         this.fetchResult = fetchResult;
     }
 
+    // Builds the text carried by the FetchFailure: the Vungle error code and placement id always
+    // come first, followed by the exception's message when it has one.
+    private static String failureMessage(String id, VungleException exception) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Vungle error ");
+        sb.append(exception.getExceptionCode());
+        sb.append(" for placement ");
+        sb.append(id);
+        String message = exception.getMessage();
+        if (message != null && message.length() > 0) {
+            sb.append(": ");
+            sb.append(message);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void onAdLoad(String id) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
@@ -43,13 +60,15 @@
         StringBuilder sb = new StringBuilder();
         sb.append("VungleCachedInterstitialAd - onFetchError() triggered - id: ");
         sb.append(id);
+        sb.append(" - code: ");
+        sb.append(exception.getExceptionCode());
         sb.append(" - message: ");
-        // The log uses the localized message, while the FetchFailure below uses getMessage, so the
-        // two texts can differ.
+        // The log uses the localized message, while the FetchFailure below ends with getMessage, so
+        // the two texts can differ.
         sb.append(exception.getLocalizedMessage());
         sb.append(".");
         Logger.debug(sb.toString());
         // The failure category comes from the exception itself, not from its text.
-        this.fetchResult.set(new DisplayableFetchResult(new FetchFailure(VungleAdapterConfig.toRequestFailure(exception), exception.getMessage())));
+        this.fetchResult.set(new DisplayableFetchResult(new FetchFailure(VungleAdapterConfig.toRequestFailure(exception), failureMessage(id, exception))));
     }
 }
